The game detail menu list has no way to show which entry is the current one. The screen can only hand the adapter its labels, so on a TV, where the user moves around with a remote, nothing marks the active entry once focus leaves it. The screen should be able to mark one menu row as the current one, change or clear that mark later, and ask which row is marked.

getView inflates a row when there is no recycled view, stores a ViewHolder as its tag and hands the label to initializeViews, which adds the nickname to the first row's text when it is not empty and, on TV devices, changes the text of the last row. No per-row state is kept apart from the labels. setObjects only swaps the array and calls notifyDataSetChanged. So a row can never look different from the others to show that it is the chosen entry, and the activity has no way to say which one that is.

I plan to keep a single selectedPosition field in the adapter, starting at -1 for "nothing marked". A setter and a getter expose it. The setter stores the position and calls notifyDataSetChanged so the visible rows rebind. In getView, just before the row is returned, I set convertView.setActivated(position == selectedPosition). The value is set on every pass, both true and false, because rows are recycled. A view that was marked at position 1 and is reused for position 3 must lose the mark. The ViewGroup passes the state on to its children, so the TextView inside the row gets it as well.

I use the activated state and not setSelected on purpose. In non-touch mode, which is the normal mode on a TV with a D-pad, ListView sets the selected state of its children itself as the focus highlight moves. It would overwrite a selected flag set in getView. Activated is the state ListView's own choice mode uses for persistent marking, and focus movement leaves it alone. For the mark to show, the row layout probably needs a background or text colour selector with state_activated. That still has to be checked in the layout resource. Without one the feature only records state. The first-row nickname and the last-row about text in initializeViews stay exactly as they are, because the mark is applied after them and does not touch the text.

Edge cases come from the array changing. The setter accepts only positions within 0 to objects.length - 1 and turns anything else into -1, so a stale or wrong index never marks a row that does not exist. setObjects also resets the mark to -1 when the stored position is no longer below the new array length. A mark that is still in range is kept, so refreshing the labels with an array of the same size does not lose it. The existing constructor call still builds an adapter with no row marked, so today's behaviour stays the same until the new setter is used.

For example, with labels {"Start", "Settings", "About"} today, every row looks alike whatever the user last chose. With the new code, setSelectedPosition(1) activates only the "Settings" row, and getSelectedPosition() returns 1. If setObjects is later called with a two-item array while position 2 is marked, the mark becomes -1 and no row is activated. A test should pin down that out-of-range positions are stored as -1, that a recycled row loses the mark, and that shrinking the array clears a mark past its end.

@@ -28,6 +28,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private String[] objects = new String[0];
+	/** Position of the row marked as the current entry, or -1 when no row is marked. */
+	private int selectedPosition = -1;
 	
 	public SingleGameDetailMenuAdapter(Context context,String[] objects){
 		this.context = context;
@@ -64,12 +66,30 @@
 		  }
 		  initializeViews(getItem(position), (ViewHolder) convertView.getTag(),position);
 		  
+		  // Set on every pass so a recycled row never keeps the mark of its previous position.
+		  convertView.setActivated(position == selectedPosition);
 		  return convertView;
 	}
 
 	public void setObjects(String[] objects) {
 		this.objects = objects;
+		if (selectedPosition >= objects.length) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as the current entry and clears the mark on any other
+	 * row. A position outside the list (for example -1) clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < objects.length) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
